When the activity is recreated, for example after the system kills the process in the background or after a configuration change this screen does not handle itself, the pager jumps back to the page it was opened on. Any picture that was replaced with a local file during the session also reverts to its old URL. The screen should reopen on the page the user was viewing and keep the replaced pictures.

Today `onCreate` takes its state only from the intent extras. It reads `currentPosition` from `INTENT_IMAGE_POS` and `images` from `INTENT_IMAGE_TAG`, and only then calls `super.onCreate(savedInstanceState)`. The page listener later moves `currentPosition`, and the `ImagePosition` handler rewrites an entry's URL to a `file://` path. Neither change is written anywhere. When Android recreates the activity it hands back the original intent, so both changes are lost. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place. Process death and other configuration changes still go through a full recreation.

I want to save the current position and the image list in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before `super.onCreate`, where the extras are already read. The comment there explains why: the base `onCreate` probably runs `initView` and `initData`, which use `currentPosition` and `images` right away. The saved values are applied after the extras, so they override the intent only when a saved state exists. On a fresh launch `savedInstanceState` is null and nothing changes. I considered saving only the position. But then a page whose picture was swapped by an `ImagePosition` event would show its stale URL again, and sharing it to a problem report would send that old URL. So the list goes into the bundle as well.

The list already arrives through `getSerializable`, so it and its `ShakeCheckEntity` elements are probably serializable. I copy it into a new `ArrayList` before putting it into the bundle. That way the concrete type is Serializable no matter what list type came from the intent. If `images` is null because the intent lacked the tag, I skip saving it. On restore I only replace `images` when the saved list is non-null, so it never becomes null where the intent had provided one. The position is read with the current value as its default. Because the saved list is the same length as before, the restored position stays within bounds. `day`, `from` and `sourceType` need no saving: the first two come from the unchanged intent, and `initData` derives `sourceType` from `from`. I use plain string keys, as the rest of the file does for its bundle keys.

Take a random-check list of 7 images opened at position 0, swiped to position 4, then recreated. Today the title reads "1/7" and the pager shows the first image. With the change, `currentPosition` is 4, `setCurrentItem(4, false)` lands on the fifth page, and the title reads "5/7". If the fifth image's URL had been set to a `file://` path by an `ImagePosition` event, today it reloads the original remote URL. Afterwards it keeps the local file.

A test should launch the activity with extras, swipe to another page, and recreate it. It should then assert that the current item and the title match the swiped page. A second test should post an `ImagePosition` before recreation and check that the entry's URL survives. A third should confirm that a fresh launch still starts at `INTENT_IMAGE_POS`.

@@ -125,6 +125,17 @@
 
         }
 
+        // A saved state, present only when the activity is recreated, overrides the extras so the
+        // user returns to the page they were on and keeps any URL replaced by an ImagePosition
+        // event.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("STATE_CURRENT_POSITION", currentPosition);
+            List<ShakeCheckEntity> savedImages = (List<ShakeCheckEntity>) savedInstanceState.getSerializable("STATE_IMAGES");
+            if (savedImages != null) {
+                images = savedImages;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         // Registration lets onEventMainThread receive ImagePosition events; onDestroy unregisters
         // it.
@@ -136,6 +147,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the extras are used to build the pager.
+        outState.putInt("STATE_CURRENT_POSITION", currentPosition);
+        if (images != null) {
+            outState.putSerializable("STATE_IMAGES", new ArrayList<>(images));
+        }
     }
 
     @Override
